The network step tests check the Wi-Fi picker's setup extras only on the very first launch. Two other routes also open the picker: the retry button on the no-network warning, and coming back from the no-SIM screen. For those, the tests only look at the request code or the action. If either route ever launched a bare picker, with no skip button, no button bar and no auto-advance on connect, nothing would catch it. Every launch of the setup picker should be held to the same full set of expectations, checked in one place.

Right now pickerGoesOutWithItsExtrasAndAConnectionGoesOn is the only test that checks the picker intent's full set of extras. It checks the PICKER action, request code 1012, and six extras: only_access_points, extra_prefs_show_button_bar, an empty extra_prefs_set_back_text, extra_prefs_show_skip, wifi_enable_next_on_connect and firstRun. Two of the other tests that reach the picker check far less. withoutANetworkTheWarningOffersRetryAndSkip asserts only that the relaunch after the positive warning button has request code 1012. noSimOpensNoSimCardAndItsSkipReturnsToThePicker asserts only that the action after RESULT_CANCELED equals PICKER.

So a relaunch that kept the action and request code but dropped the extras would pass both. The user would then land in a plain Wi-Fi settings screen with no skip and no auto-advance, in the middle of setup. That screen is exactly what the extras exist to avoid.

My fix is a private helper next to connect, simState and click. It takes the handler activity, pulls the next activity started for a result, runs every assertion the first-launch test makes today, and returns the IntentForResult so callers can feed picker.intent back through receiveResult. pickerGoesOut then calls the helper and drops its inline block. The retry test uses it for both the first launch and the relaunch. The no-SIM test uses it for the picker that follows the skip.

I prefer one helper over copying the eight assertions into two more tests. A copied block drifts: the next extra someone adds would probably land in one test and not the others. With a single helper, the expectation is stated once, and the test names keep describing the flow rather than the intent contents.

One route stays out on purpose. mobileDataConnectedOffersMobileOrWifi expects wifi_enable_next_on_connect to be false when the user picks Wi-Fi from the mobile-data dialog. The helper asserts it true, so that test keeps its own two assertions. I'm not adding a parameter to cover it, because I don't know which of the other extras that path sets, and asserting them would be guessing.

No check gets looser. The retry test's request-code assertion and the no-SIM test's action assertion both live inside the helper, along with the rest. pickerGoesOut still verifies every value it verified before, in the same order. It also keeps the picker variable it hands to receiveResult, so the RESULT_OK case still runs with connect(TYPE_WIFI, true) and ends on AddGoogleAccountHandler.

Two examples of what changes. In the retry test, after RESULT_CANCELED and a positive click, the relaunch is an intent with request code 1012. Today that alone passes. With the helper, it must also carry extra_prefs_show_skip true and wifi_enable_next_on_connect true, among the rest. In the no-SIM test, after NoSimCardActivity's skip returns RESULT_CANCELED, the next launch today only needs the PICKER action. With the helper it must also use request code 1012 and carry firstRun true. I expect the handler builds the picker intent in one place, so every route probably passes already; that still has to be checked by running the suite.

The retry test reuses the first picker's intent for its second RESULT_CANCELED. That stays valid because the helper returns the first IntentForResult. The relaunch result is only asserted on, so its return value can be ignored there.

@@ -74,6 +74,24 @@
         return dialog;
     }
 
+    /**
+     * Takes the next activity the handler started for a result and checks that it is the system
+     * Wi-Fi picker with every setup extra, so each way of reaching the picker is held to the same
+     * launch as the first one.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(Activity handler) {
+        ShadowActivity.IntentForResult picker = shadowOf(handler).getNextStartedActivityForResult();
+        assertEquals(PICKER, picker.intent.getAction());
+        assertEquals(1012, picker.requestCode);
+        assertTrue(picker.intent.getBooleanExtra("only_access_points", false));
+        assertTrue(picker.intent.getBooleanExtra("extra_prefs_show_button_bar", false));
+        assertEquals("", picker.intent.getStringExtra("extra_prefs_set_back_text"));
+        assertTrue(picker.intent.getBooleanExtra("extra_prefs_show_skip", false));
+        assertTrue(picker.intent.getBooleanExtra("wifi_enable_next_on_connect", false));
+        assertTrue(picker.intent.getBooleanExtra("firstRun", false));
+        return picker;
+    }
+
     @Test
     public void mobileDataConnectedOffersMobileOrWifi() {
         simState(TelephonyManager.SIM_STATE_READY);
@@ -98,15 +116,7 @@
         simState(TelephonyManager.SIM_STATE_READY);
         WiFiPickerHandler network = WizardTestSupport.open(WiFiPickerHandler.class);
 
-        ShadowActivity.IntentForResult picker = shadowOf(network).getNextStartedActivityForResult();
-        assertEquals(PICKER, picker.intent.getAction());
-        assertEquals(1012, picker.requestCode);
-        assertTrue(picker.intent.getBooleanExtra("only_access_points", false));
-        assertTrue(picker.intent.getBooleanExtra("extra_prefs_show_button_bar", false));
-        assertEquals("", picker.intent.getStringExtra("extra_prefs_set_back_text"));
-        assertTrue(picker.intent.getBooleanExtra("extra_prefs_show_skip", false));
-        assertTrue(picker.intent.getBooleanExtra("wifi_enable_next_on_connect", false));
-        assertTrue(picker.intent.getBooleanExtra("firstRun", false));
+        ShadowActivity.IntentForResult picker = nextPicker(network);
 
         connect(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(network).receiveResult(picker.intent, Activity.RESULT_OK, null);
@@ -118,11 +128,11 @@
         BaseActivity.isLocationInfoSettingNeed = true;
         simState(TelephonyManager.SIM_STATE_READY);
         WiFiPickerHandler network = WizardTestSupport.open(WiFiPickerHandler.class);
-        ShadowActivity.IntentForResult picker = shadowOf(network).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextPicker(network);
 
         shadowOf(network).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1012, shadowOf(network).getNextStartedActivityForResult().requestCode);
+        nextPicker(network);
 
         shadowOf(network).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -144,7 +154,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         shadowOf(network).receiveResult(noSim.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(PICKER, shadowOf(network).getNextStartedActivityForResult().intent.getAction());
+        nextPicker(network);
     }
 
     @Test
